Tests can tap a row of a dialog's list only by its position. When a list's order or content changes, such as a new entry or a different sort, tests tap the wrong row without noticing. Tests need a way to pick a row by the text it shows, and to fail clearly when no row shows it.

Today `pick(int listId, int position)` finds the list in the latest dialog, takes the child at `position - list.getFirstVisiblePosition()` and performs an item click on it. The test has to know the row's index in advance. Dialog lists are built from categories, accounts or option labels, so a test that means "the row that says X" encodes that as a bare number. If the order shifts, the click lands on another row. The failure then surfaces later as a confusing assertion, or not at all.

I want an overload that takes the row's text instead of its index. It should reuse the existing `pick` for the actual click, so the click path stays the same. I considered reading the adapter's items, but a dialog adapter may hold arbitrary objects whose `toString` has nothing to do with what is drawn. What the user sees is the text in the row's views. So I walk each laid-out child of the list recursively through `ViewGroup` children and compare every `TextView`'s text with `contentEquals`. That comparison works whether the text is a `String` or a spanned `CharSequence`. The first matching child's index, plus `getFirstVisiblePosition()`, gives the position to pass to the existing `pick`. If nothing matches, the method throws `IllegalStateException` naming the text, which fits how `activityClass` already reports failures.

One edge case is rows that are not laid out, because they sit beyond the visible area. These are not children of the list, so the text overload cannot find them. The existing position overload cannot reach them either, since `getChildAt` would return null. The match must be exact, not a substring, so that "Food" does not hit "Fast food". The overload has a `String` second argument, so existing calls such as `pick(R.id.listView, 3)` still resolve to the int version unchanged. The change needs imports for `ViewGroup` and `TextView`.

For example, suppose a dialog lists the rows "Cash", "Bank", "Card" and the test wants "Card". Today the test has to write `pick(id, 2)`. If "Savings" is inserted before "Card", index 2 now taps "Savings". With `pick(id, "Card")` the loop finds "Card" at child 3, with the first visible position at 0, and taps position 3. `pick(id, "Wallet")` throws "No row shows Wallet". A test should pin down both cases.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +90,33 @@
         idle();
     }
 
+    /** Taps the row, of the list with the given id in the dialog shown last, that shows the given text. */
+    public static void pick(int listId, String text) {
+        ListView list = latestDialog().findViewById(listId);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (showsText(list.getChildAt(child), text)) {
+                pick(listId, list.getFirstVisiblePosition() + child);
+                return;
+            }
+        }
+        throw new IllegalStateException("No row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (showsText(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Installs the licence package (PRO), as a user who bought it has it on the device. */
     public static void installLicence(String versionName) {
         PackageInfo info = new PackageInfo();
